The reward prompt always stacks its reward line, icon, texts, button and cancel label in one tall column. In a short window, such as a phone in landscape or a split screen, that column can outgrow the space. The cancel label is the first thing lost, and tapping outside does not close the prompt. Windows under 400 dp high should get a lower arrangement, with the icon beside the title and description and the cancel label beside the button. The prompt should also rearrange if the window changes while it is open. Taller windows must look as they do now.

The prompt builds every view in code, and each builder method also decides where its view goes. The reward line, icon, title, description, button and cancel label are all added straight to `container`, which is set to vertical, each with its own top margin. No part of that placement looks at how much height the window has.

Adding up the figures shows why this matters. The top margins are 20, 15, 13.33, 10, 20 and 20 dp, the icon is 66.67 dp, the button is 46 sp high and the cancel label has a 20 dp bottom margin. At the default font size that is 231 dp before any text. The four text lines are 18, 19, 14 and 18 dip, another 69 dp before line spacing, so the column always needs more than 300 dp.

Many phones in landscape offer little more than that, and half of a split screen can offer less. The button height goes through `spToPx`, so it presumably grows with the user's font setting and pushes the column further. The cancel label is last in the column, so it is the first thing to be squeezed or cut off. Since `setCanceledOnTouchOutside(false)` is set, losing that label takes away the obvious way out.

Wrapping the panel in a scroll view would be the smallest remedy, but I don't like it here. The label would still start below the edge, and nothing on the panel would hint that it scrolls. Shrinking margins and text everywhere would change how the prompt looks on ordinary phones, where nothing is wrong. A different arrangement for short windows deals with the cause, which is that six items sit one above another when some could share a row.

I want one view tree that serves both arrangements. The icon and a small vertical group with the title and description go into `infoGroup`, and the button and cancel label go into `actionGroup`. Switching then means changing the orientation of those two groups and giving the children new layout params. Moving views between parents would also work, but it would detach the ad button from its window while the prompt is open. How that button reacts to detaching would have to be checked, and keeping every parent fixed avoids the question.

This separates building from placing. The builder methods keep creating and styling their views and attach them to the right group, while `applyStackedLayout` and `applyCompactLayout` own all the sizes and margins. Each of the two methods sets complete new params on every view it places, so a margin from one arrangement cannot leak into the other after a switch.

The stacked values are carried over as they stand: the same icon size, the same button size in sp, the same top margins, the 15 dp sides on title and description, and the 20 dp below the cancel label. The groups add no margins in that mode and span the full width, so centring inside a group gives the same position as centring in the panel. A tall window should therefore look exactly as it does today.

In the compact arrangement the reward line keeps its own row with a 15 dp top margin. The icon row follows after 12 dp at 66.67 dp high, then the action row after 15 dp at 46 dp with another 15 dp below it. That comes to about 170 dp plus one 18 dip text line, so it stays under 200 dp at the default font size. Title and description together are lower than the icon, so they do not raise the row.

Width needs some care in the rows. The button's 206.67 sp width could crowd out the cancel label, above all with a large font, so in compact mode it takes whatever the label leaves, through a weight of 1. The text group does the same next to the icon, and both texts keep their single line with an ellipsis at the end. I do not touch the panel's width, and the weights let both rows fit it.

For the decision I use `screenHeightDp` from the configuration, which follows the window in split screen better than the physical display or the orientation alone. A tablet in landscape has plenty of height and should stay stacked, so orientation would be the wrong test. The limit is 400 dp, exclusive, which leaves room above the 300-odd dp the column needs for line spacing, window decoration and a taller button. An undefined height is zero on this platform, and that must not read as a very short window, so it keeps the stacked form.

Take a window 320 dp high with a font scale of 1.5. Under the present code, assuming the sp conversion follows that scale, the button is 69 dp high and the column passes 323 dp even without line spacing, so the bottom of the panel does not fit. With the new arrangement the same window comes out at a little over 210 dp, and the cancel label sits beside the button. With a height of 800 dp, both the present code and the new code stack the views with the same margins.

An activity that handles its own configuration changes keeps the dialog open through a rotation, so choosing once during construction is not enough. The root `FrameLayout` can receive `onConfigurationChanged` and apply the layout again from the new configuration. The platform calls a view group before it visits its children, and no child is added or taken away there, so this is safe during dispatch. An activity that is recreated instead gets its choice when the prompt is built again.

Click reporting should not notice any of this. The icon, cancel label and panel keep their touch and click listeners, and the new groups are not clickable, so a tap on the empty part of a row still falls through to the panel. `RewardDialog` is created elsewhere with only a context, and that constructor stays enough. The public view fields also keep their names and types; only the direct parents of some views are different.

A test should build the prompt with heights of 399 and 400 dp and check that the first puts `infoGroup` and `actionGroup` in horizontal orientation and the second in vertical. It should also check that height zero stays stacked. The most useful case dispatches a short configuration and then a tall one to the open prompt, and compares every margin and size with those of a freshly built stacked prompt. In the short case it should also assert that the cancel label lies fully inside the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal ad prompt: a rounded vertical panel with a highlighted reward line, an
  * icon, a one-line title and description, an action button and a cancel label, all created in code
- * when the dialog is constructed. setContent then fills these views from an AdData, loads the icon
+ * when the dialog is constructed. In a short window, such as a phone in landscape, the icon sits
+ * beside the texts and the cancel label beside the button, so that the panel needs less height.
+ * setContent then fills these views from an AdData, loads the icon
  * asynchronously and wires the button. onTouch records where the finger lifted on the views it is
  * attached to. Each click handler reads those shared fields into an ActionItem, reports it through
  * the callback with a numeric code and closes the dialog. The callback must be set first; without
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +60,22 @@
   public TextView cancelView;
 
   /**
+   * Windows lower than this many dp get the compact arrangement. The stacked one needs more than
+   * 300 dp at the default font size, and more again with larger fonts, because the button height
+   * is given in sp.
+   */
+  public static final int COMPACT_HEIGHT_DP = 400;
+
+  /** Holds the icon and textGroup, one above the other when stacked and side by side in compact. */
+  public LinearLayout infoGroup;
+
+  /** Holds the title above the description in both arrangements. */
+  public LinearLayout textGroup;
+
+  /** Holds the action button and the cancel label, stacked or side by side like infoGroup. */
+  public LinearLayout actionGroup;
+
+  /**
    * These four fields are written only by onTouch and stay zero until the first lift. touchX holds
    * getX and rawY holds getY, both view-local; rawX holds getRawX and rawYOffset holds getRawY,
    * both screen coordinates.
@@ -92,11 +111,7 @@
   public final void initIcon() {
     iconView = new RoundImageView2(context, ScreenUtils3.dpToPx(context, 12));
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-    int w = ScreenUtils3.dpToPx(context, 66.666664f);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 15);
-    container.addView(iconView, layoutParams);
+    infoGroup.addView(iconView);
     // onTouch returns false, so registering it records coordinates without stopping the click that
     // follows.
     iconView.setOnTouchListener(this);
@@ -222,11 +237,6 @@
 
   public final void initRewardText() {
     rewardView = new TextView(context);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 20);
-    rewardView.setLayoutParams(layoutParams);
     rewardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
     SpannableStringBuilder ssb = new SpannableStringBuilder(rewardText);
     // The text must contain the highlight word, or indexOf returns -1 and setSpan throws. With the
@@ -241,7 +251,7 @@
     ssb.setSpan(f2, highLightIndex, rewardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     rewardView.setText(ssb);
     rewardView.setTypeface(Typeface.DEFAULT_BOLD);
-    container.addView(rewardView, layoutParams);
+    container.addView(rewardView);
   }
 
   /**
@@ -277,29 +287,16 @@
     installButton = new AdActionButton(context);
     installButton.initStyle();
     installButton.setInstallText(installText);
-    int w = ScreenUtils3.spToPx(context, 206.66667f);
-    int h = ScreenUtils3.spToPx(context, 46f);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 20);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    container.addView(installButton, layoutParams);
+    actionGroup.addView(installButton);
   }
 
   public final void initCancelButton() {
     cancelView = new TextView(context);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 20);
-    layoutParams.bottomMargin = ScreenUtils3.dpToPx(context, 20);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    cancelView.setLayoutParams(layoutParams);
     cancelView.setText(cancelText);
     cancelView.setTextColor(Color.parseColor("#666666"));
     cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
     cancelView.setTypeface(Typeface.DEFAULT_BOLD);
-    // The view is added without explicit params, so the LayoutParams set above are used, including
-    // the 20 dp bottom margin that ends the panel.
-    container.addView(cancelView);
+    actionGroup.addView(cancelView);
     cancelView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -332,17 +329,31 @@
     container.setOrientation(LinearLayout.VERTICAL);
     container.setBackground(
         DrawableFactory.roundedSolidDrawable(getContext(), 30f, "#E6FFFFFF"));
-    ViewGroup rootView = new FrameLayout(context);
+    // An activity that handles configuration changes itself keeps the dialog open through a
+    // rotation or a resize, so the arrangement is chosen again from the new configuration.
+    ViewGroup rootView =
+        new FrameLayout(context) {
+          @Override
+          protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            RewardDialog.this.applyLayout(newConfig);
+          }
+        };
     rootView.addView(container);
     setContentView(rootView);
     setCanceledOnTouchOutside(false);
     // 添加dialog中的样式的view
     initRewardText();
+    initGroups();
     initIcon();
+    // The texts follow the icon, below it or to its right.
+    infoGroup.addView(textGroup);
     initTitle();
     initDescription();
     initInstallButton();
     initCancelButton();
+    // The views have no sizes or margins of their own until this call.
+    applyLayout(context.getResources().getConfiguration());
     container.setOnTouchListener(this);
     // The panel click is gated like the icon's. It catches taps that no clickable child consumes,
     // such as on the texts, and reports code 505.
@@ -378,36 +389,139 @@
 
   public final void initDescription() {
     descriptionView = new TextView(context);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 10);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    // The single line is ellipsized at the end, and the 15 dp side margins cut long text before
-    // the panel edge.
-    layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils3.dpToPx(context, 15);
-    descriptionView.setLayoutParams(layoutParams);
     descriptionView.setTextColor(Color.parseColor("#666666"));
     descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
     descriptionView.setLines(1);
     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-    container.addView(descriptionView, layoutParams);
+    textGroup.addView(descriptionView);
   }
 
   public final void initTitle() {
     titleView = new TextView(context);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = ScreenUtils3.dpToPx(context, 13.333333f);
-    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    titleView.setLayoutParams(layoutParams);
     titleView.setTextColor(Color.parseColor("#333333"));
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
-    // These margins are set after setLayoutParams but still apply, because the same params object
-    // is passed to addView below.
-    layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils3.dpToPx(context, 15);
     titleView.setLines(1);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    container.addView(titleView, layoutParams);
+    textGroup.addView(titleView);
+  }
+
+  /**
+   * The groups are not clickable, so a tap between their children still reaches the panel. Every
+   * view keeps its parent for the life of the dialog; only orientations and params change.
+   */
+  public final void initGroups() {
+    infoGroup = new LinearLayout(context);
+    infoGroup.setBaselineAligned(false);
+    textGroup = new LinearLayout(context);
+    textGroup.setOrientation(LinearLayout.VERTICAL);
+    actionGroup = new LinearLayout(context);
+    actionGroup.setBaselineAligned(false);
+    container.addView(infoGroup);
+    container.addView(actionGroup);
+  }
+
+  public final void applyLayout(Configuration config) {
+    if (isCompactHeight(config)) {
+      applyCompactLayout();
+    } else {
+      applyStackedLayout();
+    }
+  }
+
+  /** An undefined height is zero and must not count as a very short window. */
+  public static boolean isCompactHeight(Configuration config) {
+    return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        && config.screenHeightDp < COMPACT_HEIGHT_DP;
+  }
+
+  /** One column: reward line, icon, title, description, button and cancel label. */
+  public final void applyStackedLayout() {
+    int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+    int match = LinearLayout.LayoutParams.MATCH_PARENT;
+    int sideMargin = ScreenUtils3.dpToPx(context, 15);
+    int iconSize = ScreenUtils3.dpToPx(context, 66.666664f);
+
+    rewardView.setLayoutParams(stackedParams(wrap, wrap, ScreenUtils3.dpToPx(context, 20)));
+
+    infoGroup.setOrientation(LinearLayout.VERTICAL);
+    infoGroup.setLayoutParams(stackedParams(match, wrap, 0));
+    iconView.setLayoutParams(
+        stackedParams(iconSize, iconSize, ScreenUtils3.dpToPx(context, 15)));
+    textGroup.setLayoutParams(stackedParams(match, wrap, 0));
+
+    // Both texts are ellipsized at the end, and the side margins cut long text before the panel
+    // edge.
+    LinearLayout.LayoutParams titleParams =
+        stackedParams(wrap, wrap, ScreenUtils3.dpToPx(context, 13.333333f));
+    titleParams.leftMargin = titleParams.rightMargin = sideMargin;
+    titleView.setLayoutParams(titleParams);
+    LinearLayout.LayoutParams descriptionParams =
+        stackedParams(wrap, wrap, ScreenUtils3.dpToPx(context, 10));
+    descriptionParams.leftMargin = descriptionParams.rightMargin = sideMargin;
+    descriptionView.setLayoutParams(descriptionParams);
+
+    actionGroup.setOrientation(LinearLayout.VERTICAL);
+    actionGroup.setLayoutParams(stackedParams(match, wrap, 0));
+    installButton.setLayoutParams(
+        stackedParams(
+            ScreenUtils3.spToPx(context, 206.66667f),
+            ScreenUtils3.spToPx(context, 46f),
+            ScreenUtils3.dpToPx(context, 20)));
+    // The bottom margin of the cancel label ends the panel.
+    LinearLayout.LayoutParams cancelParams =
+        stackedParams(wrap, wrap, ScreenUtils3.dpToPx(context, 20));
+    cancelParams.bottomMargin = ScreenUtils3.dpToPx(context, 20);
+    cancelView.setLayoutParams(cancelParams);
+  }
+
+  /** Three rows: reward line, icon with the texts, button with the cancel label. */
+  public final void applyCompactLayout() {
+    int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+    int match = LinearLayout.LayoutParams.MATCH_PARENT;
+    int sideMargin = ScreenUtils3.dpToPx(context, 15);
+    int iconSize = ScreenUtils3.dpToPx(context, 66.666664f);
+
+    rewardView.setLayoutParams(stackedParams(wrap, wrap, ScreenUtils3.dpToPx(context, 15)));
+
+    infoGroup.setOrientation(LinearLayout.HORIZONTAL);
+    infoGroup.setLayoutParams(stackedParams(match, wrap, ScreenUtils3.dpToPx(context, 12)));
+    iconView.setLayoutParams(rowParams(iconSize, iconSize, 0f, sideMargin, 0));
+    // The texts take the width the icon leaves, which is also where they are ellipsized.
+    textGroup.setLayoutParams(
+        rowParams(0, wrap, 1f, ScreenUtils3.dpToPx(context, 12), sideMargin));
+    titleView.setLayoutParams(new LinearLayout.LayoutParams(wrap, wrap));
+    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(wrap, wrap);
+    descriptionParams.topMargin = ScreenUtils3.dpToPx(context, 4);
+    descriptionView.setLayoutParams(descriptionParams);
+
+    actionGroup.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams actionParams =
+        stackedParams(match, wrap, ScreenUtils3.dpToPx(context, 15));
+    actionParams.bottomMargin = ScreenUtils3.dpToPx(context, 15);
+    actionGroup.setLayoutParams(actionParams);
+    // The button stretches over what the cancel label leaves, so the label always keeps its full
+    // width, even when a large font would make the stacked button too wide for the row.
+    installButton.setLayoutParams(
+        rowParams(0, ScreenUtils3.spToPx(context, 46f), 1f, sideMargin, 0));
+    cancelView.setLayoutParams(rowParams(wrap, wrap, 0f, sideMargin, sideMargin));
+  }
+
+  /** Params for a child of a vertical group, centered across it. The margin is in pixels. */
+  public static LinearLayout.LayoutParams stackedParams(int width, int height, int topMargin) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    layoutParams.topMargin = topMargin;
+    return layoutParams;
+  }
+
+  /** Params for a child of a horizontal group, centered in the row. The margins are in pixels. */
+  public static LinearLayout.LayoutParams rowParams(
+      int width, int height, float weight, int leftMargin, int rightMargin) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
+    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    return layoutParams;
   }
 }
